The preferred-filter store repeats the same work in several places. The table definition is written out twice, once for first creation and once for a reset. The code that reads a row into an item is duplicated. Building a name/position row is repeated for inserts and updates, and the append-at-end overload copies the explicit-position overload almost line for line. If the schema or a column changes, every copy has to be changed in step, and a missed copy could leave a reset table that differs from a freshly created one. The class should be simplified with no change in behaviour for callers.

This class keeps an ordered list of preferred filter names in one SQLite table with an id, a name and a position. Across its methods the same few operations appear several times, each written out by hand. A maintainer changing the table shape would have to find and update each copy. I want one definition of each operation, with every observable result kept as it is.

The most dangerous duplication is the CREATE TABLE statement. It appears in resetPreferFilterTable right after the DROP, and again in DatabaseHelper.onCreate. Today the two strings are identical. If someone adds a column or changes a type in only one of them, a database reset through resetPreferFilterTable ends up with a different schema from one created on first launch. Nothing would flag that. I will move the statement into a private static method on the outer class that takes the SQLiteDatabase to run against. The nested DatabaseHelper is a static nested class, so it can call a private static member of its enclosing class directly, and resetPreferFilterTable calls it with its own db field. onCreate still sets mDbManager.firstCreateDb to true after building the table, and resetPreferFilterTable still leaves that flag alone, so its comment stays correct.

I chose a method over a string constant for the SQL. Both call sites would then only say "create the table", and the DROP in resetPreferFilterTable stays separate and explicit. A constant would work too, but each caller would still spell out the execSQL call.

The second duplication is how a cursor row becomes a PreferFilterItem. getPreferFilter looks up each column index and fills id, name and position. getAllPreferFilters does the same, except that it caches the three indices before the loop. I will add a static reader that takes a positioned cursor and returns a filled item, and use it in both places. This means getAllPreferFilters looks up column indices per row instead of once. For a table holding a short list of filters that cost is negligible, and the loop gets much shorter. The loop structure itself stays as it is: moveToFirst, then iterate until isAfterLast. The existing comment that an empty result leaves the cursor past the end, so an empty list comes back, remains true. Both queries also spell out the same three-column projection, so I will keep that array in one private constant.

The third duplication is the ContentValues for a row. updatePreferFilter(PreferFilterItem) builds one in its insert branch and another in its update branch, each putting a name and a position. setPreferFilters builds a third inside its loop. A small static factory that takes a name and a position covers all three. In the update branch the name written is still preferFilter.name, the stored name, and the position is still filter.position. The WHERE clause still matches on _ID equal to preferFilter.id, so the row keeps its id and name and only its position moves. In setPreferFilters the cast to BaseFilterTool still happens before the values are built, so a list element of the wrong type throws at the same point it does now. The existing comment about that requirement stays accurate.

The fourth piece is the "highest stored position" query inside updatePreferFilter(PreferFilterItem). At the moment the method assigns -1 to filter.position, runs a query ordered by position descending, and overwrites the field with the first row's position if there is one. It then closes the cursor and increments the field. That mix of lookup and mutation is the hardest part of the method to read. I will move the lookup into a private instance method that returns the highest position, or -1 when the table is empty, and write the append case as the field assigned that value plus one. The method needs the db field, so it is an instance method and not static. Its projection only needs the position column; the old query also fetched the name and never used it. The cursor is still closed whether or not a row was found.

Two examples show the arithmetic is unchanged. Take a table whose rows have positions 1 through 5 and a call with position 0. The old code sets -1, reads 5 from the first descending row, and increments to 6. The new code gets 5 from the helper and adds one, giving 6. With an empty table, the old code keeps -1 because moveToFirst fails, then increments to 0. The new helper returns -1, and adding one gives 0. The comment above that branch still describes both cases exactly, so it stays.

The last duplication is between the two BaseFilterTool overloads. The one without a position creates an item, copies the name, sets position to -1 and delegates. The other does the same with the supplied position. The first can simply return updatePreferFilter(filter, -1). The returned item is still a fresh PreferFilterItem named after filter.getName(), and its position field is still filled in by the append branch, because the PreferFilterItem overload mutates the same object it was given. The comment about -1 routing through the append branch moves with the call and stays true.

I considered collapsing getPreferFilter and getAllPreferFilters into one query method with an optional selection. That would blur two clearly different contracts: one returns null or the lowest-positioned match, the other returns everything in order. The shared reader and shared projection remove the real repetition without hiding that difference, so I am leaving the two query methods separate.

Callers should not be able to tell anything changed. FilterManager builds the manager, reads and clears firstCreateDb, appends filters with the single-argument overload, deletes by name, reads the whole list and casts each element to PreferFilterItem, rewrites the list through setPreferFilters, resets the table, and sorts by position. Every one of those entry points keeps its signature and return type. PreferFilterItem and its package-visible fields are untouched, and DATABASE_NAME, DATABASE_VERSION, the table name and the column names are unchanged. Existing databases on devices are opened and read exactly as before, and the empty onUpgrade is not involved.

Some edge cases need checking against the new helpers. A name stored twice still resolves to the lowest-position row in getPreferFilter, because that query keeps its ascending order and reads only the first row. A stored NULL position reads as 0 through getInt in both the old and new code. A null cursor still yields null from getPreferFilter, an empty list from getAllPreferFilters, and -1 from the new position helper, which matches the old behaviour of leaving filter.position at -1 before incrementing. Naming the parameter db in the static create helper does shadow the instance field, but harmlessly, because a static method cannot use the instance field anyway.

A test against an in-memory or temporary database should pin down the behaviours this touches. Appending to an empty table should give position 0. Appending after positions 1 to 5 should give 6. Moving an existing name to position 3 should keep its id and leave other rows alone. setPreferFilters with two tools named A and B should leave exactly A at 1 and B at 2. resetPreferFilterTable followed by getAllPreferFilters should return an empty list. The table created by reset should also accept the same inserts as one built by onCreate, which is the property the shared create method exists to guarantee.

Taken together, these changes touch the constants, both query methods, the position-update method, the first BaseFilterTool overload, setPreferFilters, resetPreferFilterTable with the new private helpers after it, and onCreate. All of it serves the single goal of having one definition per operation, and none of it changes a result a caller can observe.

@@ -26,6 +26,7 @@
 	public static final String _ID = "_id";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_POSITION = "position";
+	private static final String[] PREFER_FILTER_COLUMNS = { _ID, COLUMN_NAME, COLUMN_POSITION };
 	
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -50,14 +51,11 @@
 	 */
 	public PreferFilterItem getPreferFilter(String filterName) {
 		Cursor cursor = db.query(TABLE_PREFER_FILTERS,
-				new String[] { _ID, COLUMN_NAME, COLUMN_POSITION }, "name=?", new String[] { filterName },
+				PREFER_FILTER_COLUMNS, "name=?", new String[] { filterName },
 				null, null, COLUMN_POSITION + " ASC");
 		PreferFilterItem item = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			item = new PreferFilterItem();
-			item.id = cursor.getInt(cursor.getColumnIndex(_ID));
-			item.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-			item.position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+			item = readPreferFilter(cursor);
 		}
 
 		if (cursor != null) {
@@ -69,22 +67,15 @@
 
 	public ArrayList getAllPreferFilters() {
 		Cursor cursor = db.query(TABLE_PREFER_FILTERS,
-				new String[] { _ID, COLUMN_NAME, COLUMN_POSITION }, null, null,
+				PREFER_FILTER_COLUMNS, null, null,
 				null, null, COLUMN_POSITION + " ASC");
 		ArrayList list = new ArrayList();
 		if (cursor != null) {
-			final int id = cursor.getColumnIndex(_ID);
-			final int name = cursor.getColumnIndex(COLUMN_NAME);
-			final int position = cursor.getColumnIndex(COLUMN_POSITION);
 			// On an empty result the cursor ends up past the last row, so the loop never runs and
 			// an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				PreferFilterItem item = new PreferFilterItem();
-				list.add(item);
-				item.id = cursor.getInt(id);
-				item.name = cursor.getString(name);
-				item.position = cursor.getInt(position);
+				list.add(readPreferFilter(cursor));
 				
 				cursor.moveToNext();
 			}
@@ -97,49 +88,45 @@
 		// A position of 0 or less means append: the highest stored position is read and
 		// incremented, so a maximum of 5 gives 6, and an empty table gives -1 + 1 = 0.
 		if (filter.position <= 0) {
-			filter.position = -1;
-			Cursor cursor = db.query(TABLE_PREFER_FILTERS,
-					new String[] { COLUMN_NAME, COLUMN_POSITION }, null, null,
-					null, null, COLUMN_POSITION + " DESC");
-			if (cursor != null && cursor.moveToFirst()) {
-				filter.position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			filter.position++;
+			filter.position = getHighestPreferFilterPosition() + 1;
 		}
 
 		// An existing row keeps its id and name and only its position changes, while an unknown
 		// name is inserted, and other rows are not renumbered.
 		PreferFilterItem preferFilter = getPreferFilter(filter.name);
 		if (preferFilter == null) {
-			ContentValues newFilterValues = new ContentValues();
-			newFilterValues.put(COLUMN_NAME, filter.name);
-			newFilterValues.put(COLUMN_POSITION, filter.position);
-			db.insert(TABLE_PREFER_FILTERS, null, newFilterValues);
+			db.insert(TABLE_PREFER_FILTERS, null,
+					preferFilterValues(filter.name, filter.position));
 		} else {
-			ContentValues filterValues = new ContentValues();
-			filterValues.put(COLUMN_NAME, preferFilter.name);
-			filterValues.put(COLUMN_POSITION, filter.position);
-			db.update(TABLE_PREFER_FILTERS, filterValues,
+			db.update(TABLE_PREFER_FILTERS,
+					preferFilterValues(preferFilter.name, filter.position),
 					_ID + "=" + preferFilter.id, null);
 		}
 	}
 
+	/**
+	 * Returns the highest stored position, or -1 when the table is empty.
+	 */
+	private int getHighestPreferFilterPosition() {
+		int position = -1;
+		Cursor cursor = db.query(TABLE_PREFER_FILTERS,
+				new String[] { COLUMN_POSITION }, null, null,
+				null, null, COLUMN_POSITION + " DESC");
+		if (cursor != null && cursor.moveToFirst()) {
+			position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return position;
+	}
+
 	public PreferFilterItem updatePreferFilter(BaseFilterTool filter) {
-		PreferFilterItem item = new PreferFilterItem();
-
-		item.name = filter.getName();
 		// Using -1 sends the item through the append branch, so it is placed after every stored
 		// row.
-		item.position = -1;
-		
-		updatePreferFilter(item);
-		
-		return item;
+		return updatePreferFilter(filter, -1);
 	}
 	
 	public PreferFilterItem updatePreferFilter(BaseFilterTool filter, int position) {
@@ -159,11 +146,8 @@
 		// must be a BaseFilterTool or the cast throws.
 		db.delete(TABLE_PREFER_FILTERS, null, null);
 		for (int i = 0; i < preferFilterList.size(); i++) {
-			ContentValues newPreferFilterValue = new ContentValues();
 			BaseFilterTool t = (BaseFilterTool) preferFilterList.get(i);
-			newPreferFilterValue.put(COLUMN_NAME, t.getName());
-			newPreferFilterValue.put(COLUMN_POSITION, i + 1);
-			db.insert(TABLE_PREFER_FILTERS, null, newPreferFilterValue);
+			db.insert(TABLE_PREFER_FILTERS, null, preferFilterValues(t.getName(), i + 1));
 		}
 	}
 	
@@ -177,9 +161,28 @@
 	public void resetPreferFilterTable() {
 		// Recreates the table empty and does not touch firstCreateDb.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFER_FILTERS);
+		createPreferFilterTable(db);
+	}
+
+	private static void createPreferFilterTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_PREFER_FILTERS + " (" + _ID
 				+ " INTEGER PRIMARY KEY," + COLUMN_NAME + " TEXT,"
 				+ COLUMN_POSITION + " INTEGER);");
+	}
+
+	private static PreferFilterItem readPreferFilter(Cursor cursor) {
+		PreferFilterItem item = new PreferFilterItem();
+		item.id = cursor.getInt(cursor.getColumnIndex(_ID));
+		item.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		item.position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+		return item;
+	}
+
+	private static ContentValues preferFilterValues(String name, int position) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_POSITION, position);
+		return values;
 	}
 
 	public static class PreferFilterItem {
@@ -200,9 +203,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE_PREFER_FILTERS + " (" + _ID
-					+ " INTEGER PRIMARY KEY," + COLUMN_NAME + " TEXT,"
-					+ COLUMN_POSITION + " INTEGER);");
+			createPreferFilterTable(db);
 			// Writes back to the owning manager, which is why the helper receives it before
 			// getWritableDatabase can trigger this method.
 			mDbManager.firstCreateDb = true;
